The tests for the group feed's post paging judge each page by the rows that appear, but the canned replies carry the same rows whatever page was requested. After a comment refreshes an earlier page, a pull-up that asked for the wrong page would still pass. Comments are only tried on a first-page post, and nothing covers pulling down once further pages are loaded. The tests should pin the full sequence of pages asked for, including a comment on a second-page post and a pull-down that starts paging over, so paging mistakes are caught.

The weak spot is how the test for a comment on an earlier page proves its last step. It registers posts(22, 22) for NEWS, calls onPullUpToRefresh and waits until the list holds 22 posts. The comment there speaks of page 3, but the pageIndex of that request is never read. The reply is registered against a path alone, so post 22 arrives no matter which page the feed requests.

A concrete failure shows the cost. Suppose the refetch for the comment leaves the feed's page counter at 1, so the following pull-up sends pageIndex 2. Under the present lines the list still grows from 21 to 22 posts, 动态22 still sits at top + 21, and the test passes. Against a real server the reader would get page 2 a second time instead of page 3. With the new lines the expected sequence is 1, 2, 1, 3, and the fourth request fails the comparison with 2 against 3.

One request is already checked by number: the third one must carry pageIndex "1". That is the right kind of assertion, just too narrow. The first load and the first pull-up are left out too, so a wrong page there would only be noticed if it changed the row count, which a canned reply prevents. I want the whole history compared each time, not one entry picked out.

So assertPagesAsked takes the expected pages in order, compares the number of requests first and then each pageIndex. The count matters as much as the values, because an extra silent reload is also a paging mistake. At the refetch the expected history becomes 1, 2, 1, which contains the old check on the third request and adds the two before it. The five-second wait for three requests stays where it is, since the refetch is asynchronous and the history should be read only once it has been sent.

I could instead make the fake server choose a reply from the requested pageIndex. That would be closer to a real backend, but it belongs to the shared support code, and I would have to check how other tests depend on its present behaviour. Reading the recorded requests needs nothing beyond what this class already does, and a failure names the wrong page directly where a missing row would only hint at it.

The second gap is where the comment lands. The reader in the present test opens the post at row top, which is post 1, so the right refetch is page 1. A feed that always refetched page 1 after a comment would satisfy that as well. Only a post on another page separates "the page of the opened post" from "the first page".

For that I use two full pages, posts 1 to 20 and 21 to 40, and open post 25 at top + 24. It lies well inside the second page, away from both the page boundary and the end of the list, so the case does not hinge on an off-by-one at either edge. The expected history is 1, 2, 2. A feed that always goes back to page 1 produces 1, 2, 1 and fails on the third entry.

The second-page case also has to show that the refetched page replaces its own rows and disturbs nothing else. After 同乐 appears on post 25, the list must still hold 40 posts, 动态1 must still be at top and 动态26 at top + 25. If the refetched page were appended, the count would be 60; if it were written over the first page, 动态1 would be gone. A pull-up then brings post 41, and the history must end in 3.

The remaining case is a pull-down after further pages. The feed then presumably drops what it had and starts over, and its counter has to start over with it. I register posts 101 to 120 for the refresh, so a first row reading 动态101 cannot be left over from the earlier load. The list has to shrink from 40 posts to 20, which makes the wait meaningful, because the condition is false before the pull-down.

A pull-up after that refresh is the step that exposes a stale counter. If the refresh reloads page 1 but leaves the counter at 2, the next request goes out as 3 and the reader skips a page. The expected history of 1, 2, 1, 2 catches it, while a check on rows alone would not, since posts 121 to 140 would be delivered either way.

Commented replies need a small rework. At present the comment is placed by replacing the first literal [] in the text, which can only ever hit the first post of the reply. For post 25 in a page starting at 21 that is the wrong entry. An overload of posts that takes the number of the commented post handles any position, and the two-argument form passes 0, which matches no post because the numbering used here starts at 1.

For plain pages the text stays the same: commentList is opened, nothing is put in it and it is closed, so posts(21, 21) still ends in an empty list for n21. posts(1, 20, 1) puts the comment where the regular expression did. The only fixture value I change is the commenter's display name, which becomes a generic word; the assertions look for 同乐, so nothing depends on it.

Waiting for a row count is now needed in several places, so awaitPosts takes over that job along with the header and footer arithmetic. It keeps the 5000 ms limit and the exact equality of the present waits. The counts are read at each wait instead of once per test, which gives the same totals as long as the header and footer rows stay put, and the present test already relies on that.

What I have not confirmed is the activity's own paging code. The second-page case assumes the refetch follows the opened post, which the present comment about page 1 being asked again for it strongly suggests, and the pull-down case assumes a refresh resets the counter. Both are what a reader of the feed needs. If either test fails when first run, the activity should be checked before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * Each test registers the answers it reads before opening the feed, and replaces an answer before
  * triggering a refresh or pull-up that should return new data. posts builds feed replies whose
  * post ids and contents carry their numbers, so which page a row came from can be read from its
- * text.
+ * text. An answer is registered for a path and not for a page, so the rows alone do not show that
+ * the right page was requested; assertPagesAsked checks the page numbers the feed really sent.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
@@ -38,6 +39,33 @@
 	/** The feed of community g1, 股票社团. */
 	private ActivityGroupDynamic openFeed() {
 		return open(ActivityGroupDynamic.class, new Intent().putExtra("groupId", "g1").putExtra("groupName", "股票社团"));
+	}
+
+	/** The feed with page 1 (posts 1 to 20) and page 2 (posts 21 to 40) loaded. */
+	private ActivityGroupDynamic openTwoPages() throws Exception {
+		server.answer(NEWS, posts(1, 20));
+		ActivityGroupDynamic feed = openFeed();
+		PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.listView1);
+		awaitPosts(pull.getRefreshableView(), 20);
+		server.answer(NEWS, posts(21, 40));
+		feed.onPullUpToRefresh(pull);
+		awaitPosts(pull.getRefreshableView(), 40);
+		assertPagesAsked("1", "2");
+		return feed;
+	}
+
+	/** Waits until the list holds that many posts between its header and footer rows. */
+	private void awaitPosts(ListView list, int count) throws Exception {
+		int ends = list.getHeaderViewsCount() + list.getFooterViewsCount();
+		assertNotNull(idleUntil(() -> list.getCount() == ends + count ? true : null, 5000));
+	}
+
+	/** Checks the page numbers of all the feed's requests for posts so far, in the order sent. */
+	private void assertPagesAsked(String... pages) throws Exception {
+		assertEquals(pages.length, server.requests(NEWS).size());
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("request " + (i + 1), pages[i], server.requests(NEWS).get(i).params.get("pageIndex"));
+		}
 	}
 
 	@Test
@@ -85,15 +113,25 @@
 
 	private static final String NEWS = "api/news/groupNewsList.json";
 
+	/** One comment, 同乐, as a post's commentList holds it. */
+	private static final String COMMENT = "{\"commentId\":\"c1\",\"commentUserId\":\"u1\",\"repliedUserId\":\"0\","
+			+ "\"crType\":\"0\",\"commentUserName\":\"社员\",\"content\":\"同乐\"}";
+
 	/** The feed's reply holding the posts numbered first to last. */
 	private static String posts(int first, int last) {
 		// posts(21, 21) gives one post with id n21 and content 动态21.
+		return posts(first, last, 0);
+	}
+
+	/** The same reply with a comment on the post numbered commented; 0 leaves every post without one. */
+	private static String posts(int first, int last, int commented) {
 		StringBuilder page = new StringBuilder("{\"code\":1,\"data\":[");
 		for (int i = first; i <= last; i++) {
-			// A comma precedes every post but the first, and each post has an empty commentList
-			// "[]".
+			// A comma precedes every post but the first, and every commentList is empty except
+			// the commented post's.
 			page.append(i > first ? "," : "").append("{\"newsId\":\"n").append(i).append("\",\"userId\":\"u2\",\"type\":\"0\",\"content\":\"动态")
-					.append(i).append("\",\"commentCount\":\"0\",\"supportCount\":\"0\",\"shareCount\":\"0\",\"isSupport\":\"0\",\"isAttention\":\"0\",\"commentList\":[]}");
+					.append(i).append("\",\"commentCount\":\"0\",\"supportCount\":\"0\",\"shareCount\":\"0\",\"isSupport\":\"0\",\"isAttention\":\"0\",\"commentList\":[")
+					.append(i == commented ? COMMENT : "").append("]}");
 		}
 		return page.append("]}").toString();
 	}
@@ -104,36 +142,77 @@
 		ActivityGroupDynamic feed = openFeed();
 		PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.listView1);
 		ListView list = pull.getRefreshableView();
-		// Header and footer rows are counted so the list's count can be compared to the number of
-		// posts.
-		int top = list.getHeaderViewsCount(), ends = top + list.getFooterViewsCount();
-		assertNotNull(idleUntil(() -> list.getCount() == ends + 20 ? true : null, 5000));
+		// The first post comes right after the header rows.
+		int top = list.getHeaderViewsCount();
+		awaitPosts(list, 20);
 		server.answer(NEWS, posts(21, 21));
 		// Calls the pull-up handler directly rather than dragging the list.
 		feed.onPullUpToRefresh(pull);
-		assertNotNull(idleUntil(() -> list.getCount() == ends + 21 ? true : null, 5000));
+		awaitPosts(list, 21);
 		// the reader opens the first post and comments on it there; back on the feed, its page 1 is asked again for it
 		StartApp.tap(StartApp.shownRow(list, top).findViewById(R.id.back_layout));
 		// Consumes the started detail intent, as the reader opening that post.
 		started(feed, ActivityDynamicDetail.class);
-		// The regex matches a literal "[]", and its first match is post 1's commentList, so only
-		// that post gets the comment.
-		server.answer(NEWS, posts(1, 20).replaceFirst("\\[]", "[{\"commentId\":\"c1\",\"commentUserId\":\"u1\",\"repliedUserId\":\"0\","
-				+ "\"crType\":\"0\",\"commentUserName\":\"Amy\",\"content\":\"同乐\"}]"));
+		// Page 1 again, now with the comment on post 1.
+		server.answer(NEWS, posts(1, 20, 1));
 		// Calls the event handler directly, as the event bus would after the comment is posted.
 		feed.addCommentNumberEvent(new EventBusBean());
 		assertNotNull(idleUntil(() -> server.requests(NEWS).size() == 3 ? true : null, 5000));
 		// The third request is the refetch, and it asks for page 1 again instead of the page last
 		// loaded.
-		assertEquals("1", server.requests(NEWS).get(2).params.get("pageIndex"));
+		assertPagesAsked("1", "2", "1");
 		assertNotNull(idleUntil(() -> findText(StartApp.shownRow(list, top), "同乐"), 5000));
 		// the next pull-up still appends page 3 below the others
 		server.answer(NEWS, posts(22, 22));
 		feed.onPullUpToRefresh(pull);
-		assertNotNull(idleUntil(() -> list.getCount() == ends + 22 ? true : null, 5000));
+		awaitPosts(list, 22);
+		assertPagesAsked("1", "2", "1", "3");
 		assertNotNull(findText(StartApp.shownRow(list, top), "动态1"));
 		// The list keeps 22 posts, with post 1 first and post 22 at index 21 after the header.
 		assertNotNull(findText(StartApp.shownRow(list, top + 21), "动态22"));
+	}
+
+	@Test
+	public void aCommentOnALaterPageRefreshesThatPageInPlace() throws Exception {
+		ActivityGroupDynamic feed = openTwoPages();
+		PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.listView1);
+		ListView list = pull.getRefreshableView();
+		int top = list.getHeaderViewsCount();
+		// the reader opens post 25, in the middle of page 2, and comments on it there
+		StartApp.tap(StartApp.shownRow(list, top + 24).findViewById(R.id.back_layout));
+		started(feed, ActivityDynamicDetail.class);
+		server.answer(NEWS, posts(21, 40, 25));
+		feed.addCommentNumberEvent(new EventBusBean());
+		assertNotNull(idleUntil(() -> findText(StartApp.shownRow(list, top + 24), "同乐"), 5000));
+		assertPagesAsked("1", "2", "2");
+		// The page is replaced where it stands: no rows are added and the others keep their place.
+		awaitPosts(list, 40);
+		assertNotNull(findText(StartApp.shownRow(list, top), "动态1"));
+		assertNotNull(findText(StartApp.shownRow(list, top + 25), "动态26"));
+		server.answer(NEWS, posts(41, 41));
+		feed.onPullUpToRefresh(pull);
+		awaitPosts(list, 41);
+		assertPagesAsked("1", "2", "2", "3");
+	}
+
+	@Test
+	public void aPullDownAfterMorePagesStartsPagingOver() throws Exception {
+		ActivityGroupDynamic feed = openTwoPages();
+		PullToRefreshListView pull = (PullToRefreshListView) feed.findViewById(R.id.listView1);
+		ListView list = pull.getRefreshableView();
+		int top = list.getHeaderViewsCount();
+		// New numbers, so no row of the earlier load can pass for a refreshed one.
+		server.answer(NEWS, posts(101, 120));
+		feed.onPullDownToRefresh(pull);
+		awaitPosts(list, 20);
+		assertPagesAsked("1", "2", "1");
+		assertNotNull(findText(StartApp.shownRow(list, top), "动态101"));
+		// the next pull-up asks for page 2 again, not for page 3
+		server.answer(NEWS, posts(121, 140));
+		feed.onPullUpToRefresh(pull);
+		awaitPosts(list, 40);
+		assertPagesAsked("1", "2", "1", "2");
+		assertNotNull(findText(StartApp.shownRow(list, top + 20), "动态121"));
 	}
 
 	@Test
